The login walkthrough test accepts too much after the first dialog login. The forced login and the saved-account login are only counted by how many success events start with the right prefix, so either one could report a different uid or account and still pass. The forced login's password is read from request index 2 without checking that exactly three login requests were made, and the saved-account login's request, dialog state and stored record are never checked. The test should fail whenever a later login sends a different or extra request, reports another user, leaves its dialog open or changes the stored record.

The test drives the whole password login story against the fake server. First comes a wrong password, then the right one, then a forced login through `doLogin(true)`, and finally a login picked from the `brLibrary` row after `doLogin(false)`. The first dialog login is checked closely. The event text is compared in full, the dialog must be closed, and the stored record must hold uid, `bob` and the password in its `BRNative.e` form. The two logins that reuse the stored account are checked much more loosely, and that is where the test can pass while the behaviour is wrong.

Each of the later logins is awaited with `logins(sdk) == 2` or `logins(sdk) == 3`, and nothing else about its event is checked. `logins` only counts events that start with `"onLoginFinished success"`. Suppose the forced login reported `"onLoginFinished success  42 alice"`, or a success with an empty uid. The count would still reach 2 and the test would move on. The whole point of these phases is that the stored account logs the same user in again, yet the event that tells the game who logged in is never compared.

The request check has a gap too. `sdk.server.requests("/api/login").get(2).get("password")` is compared with `BRNative.e("pw")`, and a comment explains that index 2 is the third request. Nothing asserts that there are exactly three requests, though. If the wrong password never reached the server, index 2 would be the library-free forced login's neighbour, or it would not exist. If the forced login sent two requests, index 2 would be the first of them and the second would go unnoticed. Worse, the password at index 1 is the same `BRNative.e("pw")` value, so a shifted index can still match by accident. The saved-account login that follows is checked only by its event count. Its request, whether its dialog closes and whether the stored record survives are all left open.

The fix stays inside the test and only adds checks. After the wrong password, the server should have seen exactly one `/api/login` request, carrying `BRNative.e("bad")`. The dialog probably encodes what is typed the same way the stored value is encoded, since the fake server holds the account as `BRNative.e("pw")` and the forced login sends that form. After the right password there should be two requests, the second carrying `BRNative.e("pw")`. With the count pinned at each step, index 2 after the forced login really is the forced login, and a third assertion on the size makes that explicit. The existing comment about index 2 becomes partly redundant, so I reword it to say that this is exactly one more request after the two dialog attempts.

For the user identity, I keep the expected event text from the first login in a local `expected`. The first assertion uses it, and so does every later login. To read the latest success event I add a small private helper, `lastLogin`, next to `logins`. It uses the same filter and a stream `reduce((a, b) -> b)` to keep the last match, with `orElse(null)` for the empty case. `sdk.events` already supports `stream()` with `startsWith` on its elements, so this uses nothing new. I also assert that after the forced login `SdkConfig` still reports a login and that the uid in `getLoginResult()` equals the first login's uid. A forced login that succeeds as someone else would then fail even if the event text were built from other data.

For the library login, I check that the offered dialog closes after the click, the same way the first dialog is checked. I also check that the server now has exactly four login requests, the fourth carrying `BRNative.e("pw")`, and that the latest event equals `expected`. Last, I read `LocalDatabase.getLatestRecord()` again and compare uid, account and password with the first record. A login through the stored account should not overwrite that record with another uid, an empty account or a re-encoded password.

I considered replacing `assertFalse(BaseDialog.currentDialog.isShowing())` with something stricter, such as asserting which dialog instance is current. I don't know how `BaseDialog` tracks that field across dialogs, so a stricter check there could be wrong rather than sharp. I leave that line as it is. Dropping or loosening it is not an option either.

Here is one concrete case. Say the first login gives uid 7, and the forced login wrongly reports `"onLoginFinished success  8 bob"`. With the present lines, `logins` reaches 2, the dialog check passes, index 2 holds `BRNative.e("pw")`, and the test goes green. With the new lines, `assertEquals(expected, lastLogin(sdk))` compares `"onLoginFinished success  7 bob"` with the uid 8 text and fails. Here is another case: a saved-account click that sends its login twice. Today `logins` would still reach 3 in time and nothing looks at the requests. Now the size check expects 4 and sees 5.

One edge case is ordering. The size checks right after `waitEvent` or `waitFor` assume the request was recorded before the event fired. The event can only follow the server's answer, so that should hold. The dialog-closed check after the library login follows the same pattern the test already trusts for the first dialog, where `isShowing()` is false once the event has arrived.

The header comment describes what the test covers and names `logins`. I extend it to say that every step pins the number and password of the `/api/login` requests and that the later logins must report the dialog login's uid and account. It also mentions `lastLogin` next to `logins`. No production code, imports beyond the existing asserts, or names used elsewhere change, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * dialog open with no event and no login. The right password reports success, stores the account
  * locally and shows the floating ball. The test then checks the two ways back in with the stored
  * account: doLogin(true) logs in with no dialog, while doLogin(false) lists the account in the
- * dialog's brLibrary row. type always fills in the account bob, and logins counts success events.
+ * dialog's brLibrary row. Each step checks how many /api/login requests reached the fake server
+ * and which password each sent, and both later logins must report the same uid and account as the
+ * dialog login. type always fills in the account bob, logins counts success events and lastLogin
+ * returns the latest one.
  */
 package com.welvolor.android.ui;
 
@@ -54,14 +57,20 @@
             // A wrong password reports nothing to the game; only the toast shows it.
             assertNull(sdk.find("onLoginFinished"));
             assertFalse(SdkConfig.isLoggedIn());
+            // The wrong password still reaches the server exactly once, in its BRNative.e form.
+            assertEquals(1, sdk.server.requests("/api/login").size());
+            assertEquals(BRNative.e("bad"), sdk.server.requests("/api/login").get(0).get("password"));
 
             type(dialog, "pw");
             String event = sdk.waitEvent("onLoginFinished");
             BRLoginResult.User user = SdkConfig.getLoginResult().getData().getUser();
             // The event holds uid and account after the status; the double space comes from an
             // empty field between them.
-            assertEquals("onLoginFinished success  " + user.getUid() + " bob", event);
+            String expected = "onLoginFinished success  " + user.getUid() + " bob";
+            assertEquals(expected, event);
             assertFalse(dialog.isShowing());
+            assertEquals(2, sdk.server.requests("/api/login").size());
+            assertEquals(BRNative.e("pw"), sdk.server.requests("/api/login").get(1).get("password"));
             LocalDatabase.AccountRecord record = LocalDatabase.getLatestRecord();
             // The stored record keeps uid, account and the password in its BRNative.e form.
             assertEquals(user.getUid() + " bob " + BRNative.e("pw"), record.userId + " " + record.account + " " + record.password);
@@ -71,9 +80,14 @@
             SdkManager.getPlatform().doLogin(true);
             TestSdk.waitFor("quick login", () -> logins(sdk) == 2);
             assertFalse(BaseDialog.currentDialog.isShowing());
-            // Index 2 is the third /api/login request: wrong password, right password, then this
-            // forced login sending the stored value.
+            // The forced login is the third /api/login request: exactly one more after the two
+            // dialog attempts, sending the stored value.
+            assertEquals(3, sdk.server.requests("/api/login").size());
             assertEquals(BRNative.e("pw"), sdk.server.requests("/api/login").get(2).get("password"));
+            // It logs in as the same user and reports the same event as the dialog login.
+            assertEquals(expected, lastLogin(sdk));
+            assertEquals(user.getUid(), SdkConfig.getLoginResult().getData().getUser().getUid());
+            assertTrue(SdkConfig.isLoggedIn());
 
             // Otherwise the dialog offers it.
             SdkManager.getPlatform().doLogin(false);
@@ -84,6 +98,14 @@
             assertEquals("bob", ((TextView) library.getChildAt(0)).getText().toString());
             library.getChildAt(0).performClick();
             TestSdk.waitFor("library login", () -> logins(sdk) == 3);
+            // Picking the saved account closes the dialog and sends the stored value once more.
+            assertFalse(offer.isShowing());
+            assertEquals(4, sdk.server.requests("/api/login").size());
+            assertEquals(BRNative.e("pw"), sdk.server.requests("/api/login").get(3).get("password"));
+            assertEquals(expected, lastLogin(sdk));
+            // Logging in again with the saved account leaves the stored record as it was.
+            LocalDatabase.AccountRecord again = LocalDatabase.getLatestRecord();
+            assertEquals(record.userId + " bob " + BRNative.e("pw"), again.userId + " " + again.account + " " + again.password);
         } finally {
             sdk.stop();
         }
@@ -98,4 +120,8 @@
     private static long logins(TestSdk sdk) {
         return sdk.events.stream().filter(e -> e.startsWith("onLoginFinished success")).count();
     }
+
+    private static String lastLogin(TestSdk sdk) {
+        return sdk.events.stream().filter(e -> e.startsWith("onLoginFinished success")).reduce((a, b) -> b).orElse(null);
+    }
 }
